The mountain select screen shows its modes as full-screen pages side by side, but dragging a finger across a page does nothing. The small arrow buttons are the only way from one mountain to the other, which feels broken on a phone. A clear horizontal swipe should turn to the neighbouring page, with the bullets and arrows following. One swipe should move one page at most, a swipe past either end should do nothing, and a swipe that turns the page must not also press a button underneath it. Taps and the arrows should work as they do today.

The screen lays out two cards in a row, summit and then caves, each exactly one graphics width wide, inside a scroll pane. Right after the pane is built, clearListeners is called on it. That takes away the pane's own drag and fling handling, and the comment beside the call says the arrows are then the way to change page. So the missing swipe isn't a bug in some handler; nothing is listening for a drag at all.

The obvious alternative is to stop clearing the listeners and let ScrollPane handle the finger. I don't want that. The built-in handling scrolls freely, so a drag can come to rest with half of each mountain on screen, and it knows nothing about currentPage, the bullets or the arrows. The clearing looks deliberate, and it's a sound base: pages should only ever move whole. I keep the call and attach one small listener of my own straight after it.

I also consider making the page follow the finger and settle on release. It would look nicer, but the scroll pane's layout snaps to currentPage, and a card with a running cooldown probably triggers a layout whenever its text changes. A half-dragged page would then jump back under the finger. Turning a whole page once the drag is long enough avoids that conflict.

The listener is an InputListener that remembers where the touch began and checks each drag event against two conditions. The horizontal distance must reach a fraction of the screen width, which I set at 0.15, and it must be greater than the vertical distance. The first condition lets a slightly shaky tap stay a tap, and the second keeps a mostly vertical movement from turning a page.

Take a screen 1000 pixels wide, showing the summit, so currentPage is 0. A finger goes down at x 700 and moves to x 500 with 30 pixels of vertical drift. Today nothing happens and currentPage stays 0. With the listener, the threshold is 150, the horizontal distance is minus 200 and the vertical part is smaller, so the step is plus one. currentPage becomes 1, the pane is told to scroll to 1000, the second bullet is the one reported to the indicator, the next arrow hides and the previous arrow appears.

Take the same screen and a movement from x 700 to x 600. The distance is 100, below 150, so nothing turns and the press carries on as an ordinary press. A movement from x 300 to x 500 on the summit passes both tests, but the step is minus one and page minus one doesn't exist, so the page stays where it is and the touch is left alone.

Buttons on the card need care. A swipe can start on a button and, if the button is wide, still be over it when the finger lifts, which would turn the page and press the button in one go. When a page really turns, I therefore ask the stage to cancel touch focus. Every listener holding the touch gets its touchUp with coordinates far outside any actor, and a normal click listener doesn't count that as a click. The card's own listeners probably derive from ClickListener, but that still has to be checked by hand on a device.

Cancelling everything, including my own listener, also settles the rule of one page per swipe. Once the page has turned, the listener no longer receives drags for that touch, so a long pull across the whole screen cannot turn twice. It also means I decide during the drag and not on release, so a cancelled touch with its out-of-range coordinates never reaches any paging logic. The cost is that other fingers on the stage lose their touch too, which I accept for a menu screen.

Only pointer 0 is tracked. A second finger landing during a drag would otherwise overwrite the start position and could produce a large false distance. Returning false from touchDown for other pointers keeps them out of this listener without affecting what the cards do with them.

The swipe has to know where the last page is, and today that number is spread about. The two cards are added by hand, the indicator is built with a literal 2, and the next arrow is visible while currentPage is at most 0. Adding a fourth copy of that fact for the swipe bound would be asking for trouble. I put the modes in one array in page order and derive the cards, the bullet count, the arrow rule and the swipe bound from it.

With two modes in that array the results match today's. Page 0 shows only the next arrow and page 1 only the previous one, because "less than length minus one" is "less than 1", the same as "at most 0" for whole numbers. The indicator still gets 2, and the cards are still added summit first at the same size.

A page turn has to keep four things in step: currentPage, the pane's scroll position, the bullets and the two arrows. I gather them in one method so that the swipe cannot update some and forget others. The arrow listeners probably perform much the same steps themselves. I leave them as they are, since they live elsewhere and the swipe doesn't need them changed. The arrow visibility gets its own small method because the rebuild needs that part too, without a scroll.

A card calls refreshContent, and that replaces the scroll pane, the indicator and the arrows while the screen is open. The listener is attached during that same rebuild, so the new pane is swipeable as well. If a rebuild lands in the middle of a drag and the old listener still hears about it, the page turn reads the screen's current fields and so acts on the new pane, not the discarded one.

A test should pin down the decisions more than the drawing: a left swipe from page 0 gives page 1, a right swipe from page 1 gives page 0, swipes outward at either end change nothing, and so do short or mostly vertical drags. It should also check that one long drag moves a single page, that a button under a completed swipe doesn't fire, and that it still fires after a movement under the threshold. Arrow visibility and the bullet should be checked after each turn, and again after a refresh on page 1. The two class comments that describe how pages change need to mention the swipe, since the arrows are no longer the only way.

@@ -1,8 +1,10 @@
 /*
  * Screen that presents the two mountain modes as full-screen pages in a horizontal scroll pane,
- * summit first and caves second. It adds arrow buttons and a two-bullet page indicator.
+ * summit first and caves second. It adds arrow buttons, horizontal swiping and a page indicator
+ * with one bullet per mode.
  * currentPage is the shared state: the constructor sets it, refreshContent builds the indicator
- * and arrows from it, the scroll pane's layout snaps to it, and the page listeners change it.
+ * and arrows from it, the scroll pane's layout snaps to it, and the page listeners and the swipe
+ * listener change it.
  * refreshContent rebuilds the whole page set and also runs when a card sees its cooldown end.
  * Static helpers supply each mode's hero class, title and background.
  */
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +44,17 @@
 public class MountainSelectScreen extends HeaderScrollScreen {
 
     /**
+     * Modes in page order; a mode's index is its page number. The cards, the bullet count, the
+     * arrow visibility and the range of a swipe all follow from this array.
+     */
+    private static final BattleMode[] PAGE_MODES = {BattleMode.MOUNTAIN_SUMMIT, BattleMode.MOUNTAIN_CAVES};
+
+    /**
+     * Part of the graphics width a finger has to travel sideways before the page turns.
+     */
+    private static final float SWIPE_FRACTION = 0.15f;
+
+    /**
      * Event config, reloaded at the start of each refreshContent; listeners reach it through
      * card.screen.playerData.
      */
@@ -104,13 +119,15 @@
 
         // Each page is exactly one graphics width and height, so page n starts at n times the
         // width, which the scroll arithmetic relies on.
-        pageTable.add(wrapCard(new MountainCard(this, BattleMode.MOUNTAIN_SUMMIT))).size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        pageTable.add(wrapCard(new MountainCard(this, BattleMode.MOUNTAIN_CAVES))).size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        for (BattleMode mode : PAGE_MODES) {
+            pageTable.add(wrapCard(new MountainCard(this, mode))).size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
 
         scrollPane = new MountainScrollPane(this, pageTable);
-        // Removing the scroll pane's listeners drops its drag and fling handling, leaving the
-        // arrows as the way to change page.
+        // Removing the scroll pane's listeners drops its free drag and fling handling, so it never
+        // rests between two pages. The arrows and the swipe listener turn whole pages instead.
         scrollPane.clearListeners();
+        scrollPane.addListener(new PageSwipeListener());
         scrollPane.setOverscroll(false, false);
 
 
@@ -119,7 +136,7 @@
         if (pageIndicator != null && pageIndicator.getParent() != null) {
             pageIndicator.getParent().remove();
         }
-        pageIndicator = new BulletPointIndicator(skin, 2);
+        pageIndicator = new BulletPointIndicator(skin, PAGE_MODES.length);
         // Syncs the bullets to currentPage, which may already be 1 from the constructor or the
         // arrows.
         pageIndicator.onPageChanged(currentPage);
@@ -141,9 +158,7 @@
         prevButton = WidgetFactory.arrowButton(skin, true);
         prevButton.addListener(new PrevPageListener(this));
 
-        // With two pages, next shows only on page 0 and previous only on page 1.
-        nextButton.setVisible(currentPage <= 0);
-        prevButton.setVisible(currentPage > 0);
+        updateArrowVisibility();
 
         Table arrowTable = new Table();
         arrowTable.setFillParent(true);
@@ -153,6 +168,65 @@
         arrowTable.add().expandX();
         arrowTable.add(nextButton).size(UiIconPaths.scaleDp(45), UiIconPaths.scaleDp(50));
         pinnedTable.addActor(arrowTable);
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side.
+     */
+    private void updateArrowVisibility() {
+        nextButton.setVisible(currentPage < PAGE_MODES.length - 1);
+        prevButton.setVisible(currentPage > 0);
+    }
+
+    /**
+     * Moves by step pages and keeps the scroll position, bullets and arrows in line with
+     * currentPage. Returns false, changing nothing, when there is no such page.
+     */
+    private boolean turnMountainPage(int step) {
+        int page = currentPage + step;
+        if (page < 0 || page >= PAGE_MODES.length) {
+            return false;
+        }
+        currentPage = page;
+        scrollPane.setScrollX(page * Gdx.graphics.getWidth());
+        pageIndicator.onPageChanged(page);
+        updateArrowVisibility();
+        return true;
+    }
+
+    /**
+     * Turns one page when the first finger is dragged far enough sideways.
+     */
+    private final class PageSwipeListener extends InputListener {
+
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Further fingers must not move the start position of a running swipe.
+            if (pointer != 0) {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            float deltaX = x - startX;
+            float deltaY = y - startY;
+            if (Math.abs(deltaX) < Gdx.graphics.getWidth() * SWIPE_FRACTION || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return;
+            }
+            // Dragging to the left brings in the page on the right.
+            if (turnMountainPage(deltaX < 0 ? 1 : -1)) {
+                // Ends this touch for every listener: the swipe turns no second page, and a button
+                // under the finger is not clicked on release.
+                event.getStage().cancelTouchFocus();
+            }
+        }
     }
 
     @Override
